The weight of a call tree node comes back as NaN or infinity when the counts of its parent's children add up to zero. The documentation promises -1 whenever no weight can be calculated, so these nodes should report -1 too, letting callers recognise them.

getWeight divides this node's count by its parent's child count and treats only a missing parent as a case with no answer. Because the division is done in doubles, a child count of zero raises no exception. It quietly produces a value that is not a percentage, and the existing comment even says so. The Javadoc, however, reserves -1 for a weight that cannot be calculated, and a share of a zero total is exactly that.

This matters because callers test for the marker: ProfileTreeDataLabelProvider checks for a weight of -1 or less. NaN fails every ordered comparison, so such a node slips past that check as if it had a real weight. With a count of 0 under a parent whose child count is 0, the present expression gives NaN; with a count of 3 under the same parent it gives positive infinity. Both become -1.0. A count of 3 under a child count of 12 gives 25.0 before and after, and a root still gives -1.0.

I considered returning 0.0 for the zero total, since it reads naturally as no share. But that would claim a measured weight where none exists, and it would make the node look the same as one with a count of 0 beside siblings that do have samples, where 0.0 is correct. Using the documented marker needs no new convention for callers. As two cases now return it, I give the value a private name and widen the Javadoc to mention the second case. I read the child count once, so that the value tested is the one divided by.

A zero total probably arises when a child is created with an initial count of 0. A test should pin down that case, a root, an ordinary share such as 25.0, and a zero-count node whose siblings have samples, which must stay at 0.0. ReverseMethodNode has its own getWeight, so whether it needs the same treatment still has to be checked separately.

@@ -17,6 +17,11 @@
 	private static final Logger TRACE = LogFactory.getTrace(MethodNode.class);
 
 	/*
+	 * The weight reported when no percentage can be calculated
+	 */
+	private static final double NO_WEIGHT = -1.0;
+
+	/*
 	 * The method this method node represents
 	 */
 	protected final Method anchorMethod;
@@ -95,13 +100,16 @@
 
 	/**
 	 * Get the weight of this calltree node as a percentage of the whole trace
-	 * @return Node weight percentage. -1 indicates that no weight can be calculated (ie: this is a root node)
+	 * @return Node weight percentage. -1 indicates that no weight can be calculated (ie: this is a root node,
+	 * or the counts of the parent's children add up to zero)
 	 */
 	public double getWeight() {
-		// Roots return -1. For example, count 3 under a parent with childCount 12 gives 25.0. This
-		// is double division, so a childCount of 0 yields NaN or infinity rather than an
-		// exception.
-		return parent == null ? -1.0 : 100.0d * count / parent.getChildCount();
+		if (parent == null) return NO_WEIGHT;
+		// This is double division, so a total of 0 would yield NaN or infinity rather than an
+		// exception. For example, count 3 under a parent with childCount 12 gives 25.0.
+		int total = parent.getChildCount();
+		if (total == 0) return NO_WEIGHT;
+		return 100.0d * count / total;
 	}
 
 	/**
